The installer-name lookup relies only on the old "installer package name" query. On Android 11 and later the platform offers a richer install source, and the lookup ignores it. When the platform names no installing app but does name the app the user started the install from, we currently report an empty string and lose that information.

On Android 11+, the lookup should read the install source first. It should fall back to the initiating app when no installing app is named, and to the old query if the install source cannot be read. Output on older devices, and the underscore cleanup, must not change.

Today ܪ makes one call, context.getPackageManager().getInstallerPackageName(context.getPackageName()). If the result is non-null, it replaces spaces and slashes with underscores. Otherwise it returns an empty string. That query is the only source of the value. It is the older platform API. From Android 11 (API 30) the package manager also provides getInstallSourceInfo, which returns an InstallSourceInfo with two separate names: the installing package and the initiating package. The present code never looks at the second one. So an install where the platform leaves the installing package empty but records which app started the install ends up as "", exactly like an app with no known origin.

I want to keep ܪ as the single public entry point, with the same sanitising and the same empty-string fallback. I will move the lookup into a small private static helper, installerOf, that returns a raw name or null. The existing null check and the two replace calls then work unchanged on whatever the helper gives back. Putting the version branching inside ܪ would mix the API-level logic with the string cleanup. A helper keeps the method's contract readable.

Inside the helper, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, I call getInstallSourceInfo(packageName). I take getInstallingPackageName if it is non-null, and otherwise return getInitiatingPackageName, which may itself be null. getInstallSourceInfo declares PackageManager.NameNotFoundException. For our own package that should not really happen, but the exception is checked. Rather than let the method fail, I catch it and fall through to the old getInstallerPackageName call, so the worst case matches today's behaviour. Below API 30 the helper goes straight to the old call, so nothing changes there.

I considered other ways of combining the two names. One is to always report the initiating package when it differs. Another is to join both into one string. Either would change the value on devices where the installing package is present today, and whatever consumes this name probably expects a single package name in the current form. Preferring the installing package keeps every currently non-empty result identical on Android 11+. The only new case is where we previously returned "".

Two examples. An install whose source names installing package "a b/c" gives "a_b_c" under both the present and the new lines, because the installing name wins and the same replacements apply. An install on API 30+ whose source has a null installing package and initiating package "org.example.files" gives "" today and "org.example.files" afterwards. If both names are null, the helper returns null and ܪ still returns "". On an API 29 device the result is whatever getInstallerPackageName returns, sanitised exactly as before.

The new code needs android.content.pm.InstallSourceInfo and android.content.pm.PackageManager imported. Build is already imported for the header code. The comment above the lookup says the value is "the package name of the installing app". That stays true for the main path, but it must now also describe the Android 11 install-source path and the initiating-app fallback. The class comment's phrase "an installer-name lookup" should likewise mention that it prefers the install source on newer Android, so neither comment misleads.

Nothing else in the file moves. apply, onCompleted, headers and parse are untouched, and the kind numbering that ties this class to u100b_2 and u1e5b_2 is unaffected because ܪ does not switch on kind. The deprecated getInstallerPackageName call stays as the fallback, since it is still needed below API 30.

A test should pin down the following cases with a mocked PackageManager:
- On API 30+, a non-null installing package is returned sanitised.
- A null installing package with a non-null initiating package yields the initiating name.
- Both names null yields "".
- A NameNotFoundException from getInstallSourceInfo falls back to getInstallerPackageName.
- Below API 30, only getInstallerPackageName is consulted.
- A name containing a space and a slash still comes out with underscores in both code paths.

@@ -1,6 +1,7 @@
 /*
  * One class whose int kind chooses behaviour across several callbacks: an apply method running one
- * database or cursor step per kind, an installer-name lookup, feature callbacks that switch on
+ * database or cursor step per kind, an installer-name lookup that prefers the install source on
+ * Android 11 and later, feature callbacks that switch on
  * Facebook SDK reporting and event deactivation, a header provider that packs device and app
  * details into one encoded header, and a JSON parser. The kind 4 feature callback creates
  * instances of this class and of u100b_2 and u1e5b_2 whose kinds select their branches, so those
@@ -9,6 +10,8 @@
 package androidx.constraintlayout.core.state;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.text.TextUtils;
@@ -79,14 +82,36 @@
     public final String ܪ(Context context) {
         // Returns the package name of the installing app with spaces and slashes turned into
         // underscores, so "a b/c" becomes "a_b_c", or an empty string when the platform reports no
-        // installer.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // installer. On Android 11 and later the install source is read first, and the app that
+        // initiated the install stands in when no installing app is named.
+        String installerPackageName = installerOf(context);
         if (installerPackageName != null) {
             installerPackageName = installerPackageName.replace(' ', '_').replace('/', '_');
         } else {
             installerPackageName = "";
         }
         return installerPackageName;
+    }
+
+    private static String installerOf(Context context) {
+        // Returns the raw installer name, or null when the platform names none.
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                String installingPackageName = sourceInfo.getInstallingPackageName();
+                if (installingPackageName != null) {
+                    return installingPackageName;
+                }
+                // The app the user started the install from, used only when no installing app
+                // is named.
+                return sourceInfo.getInitiatingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Falls through to the older lookup below.
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
